Removing a bookmark can crash the dialog or delete the wrong row. A quick double tap on a row's remove icon (or a long press followed by a tap) can open two confirmations for the same row. Each one remembers the row position from when it was opened. After the first OK, that position is stale. On the last row it is past the end of the list and the app crashes. On an earlier row, a different bookmark vanishes from the list while it stays in the database. Confirming a removal that has already happened should do nothing harmful. Taps on stale positions should be ignored.

When the user confirms a removal, showRemoveDialog's OK handler works only with the values captured when the confirmation was built. It calls database.removeFavorite(subjectName, pageno) and then bookmarks.remove(position). It never checks that position still exists or that it still holds the bookmark for pageno. The remove icon's click listener and the long-press listener both open a new AlertDialog on every event. A fast double tap can deliver two clicks before the first confirmation window appears, so two confirmations with the same position and page can stack up.

Take bookmarks on pages 5, 12 and 20 and a double tap on the last row. Both confirmations carry position 2 and page 20. The first OK deletes page 20 from the database and leaves the list as [5, 12]. Today the second OK calls removeFavorite for page 20 again, which is probably a harmless no-op. It then calls bookmarks.remove(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which crashes the app.

Now double tap the first row instead, so both confirmations carry position 0 and page 5. The first OK leaves [12, 20]. The second OK tries to delete page 5 from the database, which is already gone, and then removes index 0 from the list. That drops page 12 from the screen while page 12 is still stored. After that the dialog's list and the database disagree until the dialog is reopened, and the positions of every later row are off by one compared with what was deleted.

The position is only a hint. The page number is what identifies the bookmark, because removeFavorite is keyed by subject and page. I plan a small private lookup that keeps the captured position when it is still in range and still holds that page. Otherwise it searches the dialog's list for the first bookmark with that page number and returns -1 if none is left. The OK handler uses the returned index. When the index is -1 it touches neither the database nor the list. It only calls updateBookmarks so the adapter's rows match the dialog's list again, and then returns. With the new lines, the first example gives index -1 on the second OK, so nothing is removed and nothing is thrown. The second example also gives -1 on the second OK, because page 5 is no longer in [12, 20], so page 12 stays on screen.

Another option is a flag that blocks a second confirmation while one is open. That fixes the double tap but not the underlying assumption that a captured position stays valid. It also adds state that every exit path of the confirmation would have to reset. Looking up by page inside the OK handler is local and makes each confirmation safe to run in any order. I prefer the captured position when it still matches, because the same page could in principle be bookmarked twice. In that case the row the user actually pressed should be the one removed. The search only acts as a fallback.

The row tap and long-press listeners index bookmarks.get(position) directly. After updateBookmarks the ListView relayouts asynchronously, so a tap that arrives just after a removal may still carry a position from the old layout. I will add a bounds check in both listeners. onItemClick will ignore such a tap instead of closing the dialog or throwing. onItemLongClick will still return true to consume the press, but without opening a confirmation. Valid positions behave exactly as before.

The behaviour of closing the whole dialog when the last bookmark is removed stays as it is. It still runs only after a real removal, so a stale confirmation cannot close the dialog. The showRemoveDialog doc comment currently says OK always removes the entry at position. I will update it to say that the bookmark is found by page and that an already-removed one is skipped. Nothing public changes. The constructor, setOnBookmarkClickListener and the listener interfaces keep their shapes, so the activity that opens this dialog is unaffected.

A test should open two confirmations for the same row and accept both. It should check that exactly one bookmark is gone from the list and the database, that no exception is thrown, and that the neighbouring bookmark is still shown. It should cover this for both the last row and the first row. A second case should confirm one removal normally and check that the list shrinks by one and the dialog closes only when it becomes empty.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * On OK it deletes the (subject, page) pair from the database, removes the entry at position
-     * from the dialog's list, copies the dialog's list into the adapter's list and redraws the
-     * rows. The dialog is built with setCancelable(false), so only its two buttons can close it.
+     * On OK it finds the bookmark for pageno in the dialog's list, deletes the (subject, page)
+     * pair from the database, removes that entry from the dialog's list, copies the dialog's list
+     * into the adapter's list and redraws the rows. If that bookmark has already been removed
+     * (for example by a second confirmation opened from a double tap), only the rows are
+     * refreshed. The dialog is built with setCancelable(false), so only its two buttons can close it.
      * Cancel closes only this confirmation and leaves the bookmark list open.
      */
     private void showRemoveDialog(String message,final int position,final int pageno)
@@ -101,8 +103,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Another confirmation for the same row may already have removed a bookmark, so
+                // the position captured when this dialog opened can be stale.
+                int index = findBookmarkIndex(position, pageno);
+                if (index < 0) {
+                    // The bookmark is already gone; only bring the rows back in line.
+                    bookmarkAdapter.updateBookmarks(bookmarks);
+                    return;
+                }
                 database.removeFavorite(subjectName, pageno);
-                bookmarks.remove(position);
+                bookmarks.remove(index);
                 bookmarkAdapter.updateBookmarks(bookmarks);
                 // When the last bookmark is removed, the whole bookmark dialog closes so an empty
                 // list is not left on screen.
@@ -118,6 +128,26 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the index in the dialog's list of the bookmark for pageno. The given position is
+     * used when it is still in range and still holds that page; otherwise the list is searched,
+     * because an earlier removal may have shifted the rows. Returns -1 when no bookmark for the
+     * page is left.
+     */
+    private int findBookmarkIndex(int position, int pageno)
+    {
+        if (position >= 0 && position < bookmarks.size()
+                && bookmarks.get(position).getPageNumber() == pageno) {
+            return position;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getPageNumber() == pageno) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -130,6 +160,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A tap arriving before the rows are rebound after a removal can carry a
+                // position that is no longer in the list; it is ignored.
+                if (position < 0 || position >= bookmarks.size()) {
+                    return;
+                }
                 if (listener != null){
                     cancel();
                     dismiss();
@@ -140,6 +175,9 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long pp) {
 
+            if (position < 0 || position >= bookmarks.size()) {
+                return true;
+            }
             final int  pageno=bookmarks.get(position).getPageNumber();
 
             showRemoveDialog("Are you sure to remove bookmark?",position,pageno);
